On API 29 and above, every export is recorded as a PNG image, whatever the file really is. A short video exported as an .mp4 file is therefore registered among the images with the wrong type, so gallery apps cannot be expected to play it, although the user is told that the export succeeded. An export should be stored according to its file name: videos as videos under Movies, and images with their own image type under Pictures. Names without a recognised image or video extension should stay PNG images, and exports below API 29 should stay as they are.

The MediaStore branch builds its ContentValues with a fixed MIME type, "image/png", and always inserts into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The display name goes in unchanged, but nothing compares it with that type. The branch is correct only when the exported content happens to be a PNG image.

That assumption does not hold for the callers. The short video preview exports a temporary file under a display name that ends in ".mp4", while the launcher picture is exported under a name that ends in ".png". Both go through the same newInstance, so this fragment has to handle videos as well as images.

Take the display name "clip.mp4" on API 29. The present lines produce a row with DISPLAY_NAME "clip.mp4", MIME_TYPE "image/png" and RELATIVE_PATH set to the app's subfolder of Pictures, all in the image collection. Because the name and the type disagree, MediaStore probably appends the extension of the declared type, so the file ends up as "clip.mp4.png". The bytes are still a video, but galleries treat the item as a picture that they cannot decode.

The failure is also silent. finish treats any non-null uri as success, and an insert with the wrong type still yields a uri. The user sees the success toast and the callback receives true, so neither of them can reveal the problem. The type has to be right before the insert happens.

The information I need is already available, because the display name carries the extension. I can take the text after the last dot, convert it to lower case and ask the platform's MimeTypeMap for the matching type. For "clip.mp4" this gives "video/mp4", and for "photo.jpg" it gives "image/jpeg".

The alternative would be another parameter on newInstance for the MIME type. It would leave each caller responsible for stating something its file name already says, and a caller that forgets it would keep today's fault. Asking the ContentWriter for its type is also possible, but that changes an interface which other writers implement. Deriving the type from the name fixes the video export without touching any caller.

Changing only MIME_TYPE is not enough. The image collection is meant for image types, and MediaStore probably rejects a video type there with an exception, which would turn a mislabelled export into a failed one. The collection therefore has to change together with the type, so videos go to MediaStore.Video.Media.EXTERNAL_CONTENT_URI.

The directory matters for the same reason. MediaStore limits which top-level directories each collection accepts, and I would not rely on every version from API 29 on accepting Pictures for videos. Movies is the standard directory for the video collection, so I pair the two and keep the app's subfolder name beneath it. Images stay in the same subfolder of Pictures. Type, collection and directory must always agree, so I hold them in one small private class, MediaTarget, that a single function fills in.

The fallback needs care. MimeTypeMap returns null for a name without an extension or with an unknown one, and it may return something like "application/pdf" for a document. Neither result suits the two collections I choose between. In those cases I keep "image/png", the image collection and Pictures, which is exactly what such a name gets now. Supporting documents or audio would be a separate feature with its own destination.

Image names other than PNG do change, and I want that. Today "photo.jpg" is also declared as "image/png" and probably gains a second extension. With the new lines it is declared as "image/jpeg" and remains in the image collection under Pictures. A name such as "launcher_1.png" resolves to "image/png", so its values are the same as before.

A title can contain dots of its own, and the short video name is built from a text value followed by ".mp4". Using the last dot means that "part 1.2.mp4" still resolves to "mp4". Lowering the case means that "CLIP.MP4" behaves like "clip.mp4". A name such as "part 1.2" has the meaningless extension "2", which falls back to PNG.

The column constants deserve a small adjustment, since the same ContentValues now serve two tables. DISPLAY_NAME, TITLE, MIME_TYPE and RELATIVE_PATH all exist on MediaStore.MediaColumns, which is common to images and videos, so I take them from there. DESCRIPTION is not part of MediaColumns, but the image and video tables use the same column name, so the existing constant remains valid and only needs a comment. saveToUri already receives the collection as an argument, so it probably works with the video collection too, though that should be confirmed in FileResolver.

Below API 29 I leave the behaviour alone. That branch starts from the public Pictures directory and records no MIME type, so the wrong declaration does not arise there. Moving videos to Movies on those versions would change where users find their files without repairing anything. The comments do need attention, because they speak of PNG images and of an image being inserted, and the KDoc of newInstance should tell callers that the extension now decides the type.

A test should run on API 29 or later and inspect the row behind the uri given to the callback. For "clip.mp4" it should find "video/mp4" in the video collection under Movies, and for "photo.jpg" it should find "image/jpeg" under Pictures. It should also pin "CLIP.MP4", a name without an extension and a ".pdf" name, the last two of which must still be stored as "image/png". One visible consequence for callers is that the uri of an exported video now points into the video collection, so any code that queries image columns through it should be checked.

@@ -2,6 +2,8 @@
  * Headless fragment that runs one export. On its first creation it builds a ContentWriter from the
  * class name in its arguments and lets the writer prepare. It then writes on the IO dispatcher,
  * into MediaStore on API 29 and above or into a file in the public Pictures directory below that.
+ * In MediaStore the extension of the display name decides how the content is stored: videos go to
+ * the video collection under Movies, everything else goes to the image collection under Pictures.
  * Finally it shows a toast, calls the result callback and removes itself. Every input comes from
  * requireArguments, so instances must come from newInstance. A fragment recreated from saved state
  * removes itself without exporting or calling back.
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import androidx.fragment.app.Fragment
 import com.torleren.lib_base.R
 import com.torleren.util.FileUtils
@@ -27,7 +30,8 @@
 import java.io.File
 
 /**
- * 无界面的导出 Fragment：创建 [ContentWriter]，把内容作为 PNG 图片存入系统相册（Pictures/YikeTalks），
+ * 无界面的导出 Fragment：创建 [ContentWriter]，按文件扩展名把内容作为图片或视频存入系统相册
+ * （API 29 及以上图片存入 Pictures，视频存入 Movies；以下版本均存入 Pictures），
  * 提示结果后移除自己
  */
 class FileExportFragment : Fragment() {
@@ -76,19 +80,21 @@
         coroutineScope.launch {
             val uri = withContext(Dispatchers.IO) {
                 try {
-                    // RELATIVE_PATH exists from API 29 on. From there the image is inserted
-                    // through MediaStore; below that it is written to a file path.
+                    // RELATIVE_PATH exists from API 29 on. From there the content is inserted
+                    // through MediaStore; below that it is written to a file path and no MIME
+                    // type is recorded here.
                     if (Build.VERSION.SDK_INT >= 29) {
+                        val target = mediaTargetFor(displayName)
                         val values = ContentValues().apply {
-                            put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
-                            put(MediaStore.Images.Media.TITLE, title)
+                            put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
+                            put(MediaStore.MediaColumns.TITLE, title)
+                            // The image and video tables use the same name for this column.
                             put(MediaStore.Images.Media.DESCRIPTION, description)
-                            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
-                            // Subfolder of the shared Pictures directory.
-                            put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/YikeTalks")
+                            put(MediaStore.MediaColumns.MIME_TYPE, target.mimeType)
+                            // Subfolder of the shared Pictures or Movies directory.
+                            put(MediaStore.MediaColumns.RELATIVE_PATH, target.directory + "/YikeTalks")
                         }
-                        val target = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                        FileResolver.saveToUri(context, target, values, writer)
+                        FileResolver.saveToUri(context, target.collection, values, writer)
                     } else {
                         val dir = FileUtils.getPublicDirectory(Environment.DIRECTORY_PICTURES)
                         // A null public directory gives a null file and therefore a failure.
@@ -104,6 +110,46 @@
         }
     }
 
+    /**
+     * Where MediaStore keeps one export. The three values belong together: a collection accepts
+     * only its own MIME types and only certain top-level directories.
+     */
+    private class MediaTarget(
+        val mimeType: String,
+        val collection: Uri,
+        val directory: String,
+    )
+
+    private fun mediaTargetFor(displayName: String): MediaTarget {
+        val mimeType = mimeTypeOf(displayName)
+        return if (mimeType.startsWith(VIDEO_MIME_PREFIX)) {
+            MediaTarget(
+                mimeType,
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                Environment.DIRECTORY_MOVIES,
+            )
+        } else {
+            MediaTarget(
+                mimeType,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                Environment.DIRECTORY_PICTURES,
+            )
+        }
+    }
+
+    /**
+     * Always returns an image or a video type. A missing or unknown extension, and one of any
+     * other kind of file, gives [DEFAULT_MIME_TYPE].
+     */
+    private fun mimeTypeOf(displayName: String): String {
+        // Only the text after the last dot counts, because titles may contain dots themselves.
+        val extension = displayName.substringAfterLast('.', "").lowercase()
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        return mimeType
+            ?.takeIf { it.startsWith(IMAGE_MIME_PREFIX) || it.startsWith(VIDEO_MIME_PREFIX) }
+            ?: DEFAULT_MIME_TYPE
+    }
+
     private fun finish(uri: Uri?) {
         // Success means only that a uri exists, so the callback receives either (true, uri) or
         // (false, null).
@@ -128,6 +174,15 @@
     companion object {
         private const val TAG = "KW_FileExport"
         /**
+         * MIME type prefixes of the two kinds of content that can be exported.
+         */
+        private const val IMAGE_MIME_PREFIX = "image/"
+        private const val VIDEO_MIME_PREFIX = "video/"
+        /**
+         * Used when the display name does not point to an image or a video type.
+         */
+        private const val DEFAULT_MIME_TYPE = "image/png"
+        /**
          * Argument keys shared by newInstance and onCreate.
          */
         private const val ARG_WRITER_CLASS = "writerClass"
@@ -139,6 +194,8 @@
         /**
          * @param writerClass 内容来源，需有无参构造
          * @param writerArguments 传给 [ContentWriter.prepare] 的参数
+         * @param displayName 保存的文件名。API 29 及以上由扩展名决定保存类型：视频存为视频，
+         * 图片按其自身类型保存，没有扩展名或无法识别时按 PNG 图片保存
          */
         @JvmStatic
         fun newInstance(
